The main screen test can pass or fail for the wrong reasons. One long case covers the vip tab, the mine tab for a guest, the scroll to top and the back presses, so the first failure hides the rest. The scroll check relies on the data having arrived, not on the page being tall enough to scroll. The checks that the sale page stays, or comes back, accept any sale page, even a rebuilt one. Each behaviour should be checked on its own from a freshly opened screen, and a replaced page or a late page switch should be caught.

The long case, tabsOpenTheirPagesAndTwoBackPressesLeave, opens MainActivity once and walks through four behaviours in a row: the vip tab, the mine tab without a login, the scroll back to the top and the two back presses. JUnit stops a test at its first failed assertion. If the vip tab breaks, I learn nothing about the back handling, and the name of the failing test does not tell me which of the four is at fault.

Three of the checks are also weaker than they look. The first is the repeated assertTrue(shown() is SaleFragment). It asks only for the type of the visible fragment. Suppose tapping the vip tab threw away the sale page and put a new SaleFragment in its place: the user would lose the scroll position and the loaded list, yet the check would still see a SaleFragment and pass. What the test means to say is that the page stays, and that is a question of identity.

The second is timing. The tab helper taps and returns, and shown then reads the fragment manager's present state. If a tap queued a page switch on the main looper, the check could run before the switch took effect and report that the sale page is still there. Whether tap itself drains the looper still has to be checked, but the check should not depend on it. The change_tab case already calls TestSupport.idle() after posting, for what is probably the same reason.

The third is the scroll step. It waits until saleRecommendAdapter holds data and immediately calls scrollTo(0, 400). Data in an adapter is not the same thing as rows that are measured and laid out. NestedScrollView clamps a scroll to the height its child really has beyond the viewport, so between the data arriving and the next layout pass the request may go nowhere.

With values: if the child is no taller than the view at that moment, scrollTo(0, 400) leaves scrollY at 0 and assertTrue(scroll.scrollY > 0) fails, although the activity has done nothing wrong. If the content is 150 pixels taller, scrollY becomes 150 and the step goes on. With a further wait for canScrollVertically(1), the first situation keeps waiting until the rows are laid out, and only then is the offset set. The offset itself can stay at 400, since any positive value serves.

For the identity question, take a vip tap that swaps the sale page for a fresh one. Under the present line, shown() is SaleFragment evaluates to true and the test goes on. With the page remembered beforehand and compared through assertSame, the two references differ and the test fails right there. When the page is left alone, both forms pass.

I split the long case into four, one per behaviour, each opening its own activity. The alternative is to keep the single case and only sharpen its assertions, but that leaves failures hiding one another and keeps the later steps dependent on whatever the earlier taps left behind. Every existing assertion on the started screens, the offset, the toast and isFinishing keeps its place in one of the new cases. What goes away is the accidental chain of vip, then mine, then scroll in one session, which nothing in the test claims as a requirement.

The shared opening becomes a small helper, openOnSale. It launches the activity, asserts that the sale page is the one shown, waits for its data and returns the fragment. I keep the data wait in the helper and do not reserve it for the scroll case. In the present order the back presses also come after that wait, and I want them to start from the same settled page instead of from one that is still loading. It also means that a late response is less likely to land in the middle of another check.

The tab helper gains a TestSupport.idle() after the tap, so every caller reads a settled state. This belongs in the helper, because a negative check such as the page not having changed is exactly the one where a forgotten idle would go unnoticed. I do not add an idle between the two back presses. The comment there says the second press comes straight after the first, and if idling moved the clock it could blur that.

The change_tab case needs the same identity check. It logs in, goes to the mine page, posts 0 and expects the sale page back. I remember the page shown at the start, assert that it is a SaleFragment, and compare it with what is shown after the post. This rests on the activity hiding the page it leaves and not discarding it. The way shown picks the one visible fragment out of several suggests that this is so, but I infer it, and it should be confirmed by running the case. That case keeps its own launch line, since it does not need the sale data.

The other cases pin down the remaining behaviour. A tap on the vip tab starts its screen and leaves the very same sale page; a guest's tap on the mine tab does the same with LoginActivity; a tap on the sale tab takes a scrolled page back to 0; and one back press warns without finishing while the next one finishes.

Two smaller things follow. The opening comment speaks of the second test posting on change_tab, and with more cases in between that has to say the last test. assertSame needs its import next to the other JUnit assertions. MainActivity itself needs no change, and no helper outside this class is called in a new way.

@@ -2,7 +2,7 @@
  * Tests MainActivity's bottom tabs and its back handling under Robolectric. The vip tab, and the
  * mine tab when no user is logged in, start other screens while the sale page stays shown. Tapping
  * the sale tab while it is shown scrolls its page back to the top. One back press warns with a
- * toast and a second one finishes the activity. The second test posts on the change_tab LiveBus
+ * toast and a second one finishes the activity. The last test posts on the change_tab LiveBus
  * channel to switch from the mine page back to the sale page. shown relies on exactly one fragment
  * being visible at a time.
  */
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,43 +55,69 @@
     private fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
 
     /**
-     * Taps whichever view in the window carries the tab's label text.
+     * Taps whichever view in the window carries the tab's label text, then lets queued work run,
+     * so that a page switch still pending cannot slip past the check that follows.
      */
-    private fun tab(name: Int) = tap(main.window.decorView, app.getString(name))
+    private fun tab(name: Int) {
+        tap(main.window.decorView, app.getString(name))
+        TestSupport.idle()
+    }
+
+    /**
+     * Opens the activity and returns its sale page once the page has its data. Tests compare the
+     * returned page with shown to tell a page that stayed from one that was built anew.
+     */
+    private fun openOnSale(): SaleFragment {
+        main = launch(Intent(app, MainActivity::class.java))
+        assertTrue(shown() is SaleFragment)
+        val sale = shown() as SaleFragment
+        waitUntil("the sale page") { sale.saleRecommendAdapter.data.isNotEmpty() }
+        return sale
+    }
 
     @Test
-    fun tabsOpenTheirPagesAndTwoBackPressesLeave() {
-        main = launch(Intent(app, MainActivity::class.java))
-        assertTrue(shown() is SaleFragment)
-
+    fun theVipTabStartsItsScreenAndKeepsTheSalePage() {
+        val sale = openOnSale()
         // The vip tab starts a web screen with a url and title instead of switching the page.
         tab(R.string.tab_vip)
         val vip = nextStarted()
         assertEquals(VipHtmlActivity::class.java.name, vip.component!!.className)
         assertEquals("https://m.promo-site.example/zt/twentyTwo", vip.getStringExtra("url"))
         assertEquals("23周年庆感恩回馈", vip.getStringExtra("title"))
-        assertTrue(shown() is SaleFragment)
+        assertSame(sale, shown())
+    }
 
+    @Test
+    fun theMineTabSendsAGuestToLoginAndKeepsTheSalePage() {
+        val sale = openOnSale()
         // This test has no loginAs, so the mine tab sends the user to LoginActivity with the same
         // label that the one-key screen forwards.
         tab(R.string.tab_mine)
         val login = nextStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("bjb1-个人中心", login.getStringExtra("label"))
-        assertTrue(shown() is SaleFragment)
+        assertSame(sale, shown())
+    }
 
-        // a tap on the tab shown scrolls its page back to the top
-        val sale = shown() as SaleFragment
-        // The page needs its data before it can scroll, so the test waits for it.
-        waitUntil("the sale page") { sale.saleRecommendAdapter.data.isNotEmpty() }
+    @Test
+    fun aTapOnTheSaleTabShownScrollsItsPageToTheTop() {
+        val sale = openOnSale()
         val scroll = find(sale.requireView()) { it is NestedScrollView } as NestedScrollView
+        // Data in the adapter is not enough: scrollTo is clamped to the laid out height, so the
+        // test waits until the page really has room to scroll.
+        waitUntil("the sale page to be scrollable") { scroll.canScrollVertically(1) }
         // Any positive offset would do; the check after the tap only needs scrollY to start above
         // zero.
         scroll.scrollTo(0, 400)
         assertTrue(scroll.scrollY > 0)
         tab(R.string.tab_sale)
         assertEquals(0, scroll.scrollY)
+        assertSame(sale, shown())
+    }
 
+    @Test
+    fun twoBackPressesLeave() {
+        openOnSale()
         // The first back press only shows the toast; the second one, straight after, finishes the
         // activity.
         main.onBackPressed()
@@ -106,11 +133,14 @@
         // LoginActivity.
         TestSupport.loginAs("13912340003")
         main = launch(Intent(app, MainActivity::class.java))
+        val sale = shown()
+        assertTrue(sale is SaleFragment)
         tab(R.string.tab_mine)
         assertTrue(shown() is MineFragment)
         // what the sale details' home button posts before it starts this screen
         LiveBus.get<Int>("change_tab").post(0)
         TestSupport.idle()
-        assertTrue(shown() is SaleFragment)
+        // the page left behind comes back, not a new one
+        assertSame(sale, shown())
     }
 }
